Onboarding screens can start an account info update, but nothing tells them whether it is still running. The call returns immediately and the work carries on in the background, so a screen cannot show progress or hold back a button until the account data is fresh. Screens should be able to find out whether an update is in progress, in the same forms already offered for dark mode: a stream, LiveData and a one-off read. Overlapping updates must count as running until the last one ends, and a failed or cancelled update must not leave the state stuck. Existing calls should work as before.

updateAccountInfo launches a coroutine in viewModelScope, writes a remote log line and calls userRepository.updateAccountInfo(). It hands nothing back: the function returns Unit and the view model keeps no trace of the work. A screen that starts an update therefore has no way to learn that it has ended, or even that it is still going. Anything that depends on fresh account data has to guess, and a spinner has nothing to follow.

The view model already has a pattern for this sort of state. Dark mode comes as isDarkModeStream and as isDarkModeLiveData built from it with asLiveData. I follow that shape with isUpdatingAccountInfoStream and isUpdatingAccountInfoLiveData, plus an isUpdatingAccountInfo() function for code that only needs the answer once, such as a click handler. A screen can then observe both kinds of state in the same way.

Returning the Job from updateAccountInfo would be the smaller change, but it serves this need badly. A Job belongs to whoever made the call, so a fragment recreated halfway through an update would no longer hold it, while the view model normally outlives that recreation. A completion callback has the same weakness and could also keep an old view alive. State held in the view model can be read by any observer at any moment, including one that arrives late.

The state underneath is a count of running updates, not a boolean, because nothing stops updateAccountInfo from being called twice in quick succession. Suppose two calls overlap. With a plain flag, the first one to finish would set it to false while the second is still working. With a count the values go 0, 1, 2, 1, 0, and mapping them through "greater than zero" with distinctUntilChanged gives an observer who keeps up false, true, false. For a single call the count goes 0, 1, 0 and the observer sees the same three values. Under the present code neither case gives an observer anything at all.

The count goes up inside the launched block, not before it. If the scope is already cancelled when updateAccountInfo is called, the block never runs, and an increment made outside would never be undone. Inside the block, the decrement sits in a finally, so it happens on success, on failure and when the view model is cleared mid-update. The finally catches nothing: an exception from the repository leaves the coroutine just as it does now. Both changes to the count run on viewModelScope's main dispatcher, so a simple add and subtract on the MutableStateFlow value is safe without atomic updates.

One consequence is worth knowing. A state flow keeps only its latest value, so an update that finishes without ever really suspending may go up and down before a collector looks, and the observer then sees only false. That suits a progress indicator, which should not flash for no reason. It also means the state is only as truthful as the repository call: if userRepository.updateAccountInfo() starts work elsewhere and returns early, the flag drops early too. It is probably a suspending function that waits for the result, but that still has to be checked.

For callers, updateAccountInfo keeps its signature, its log line and the order of log then update. The new members are additions, so the fragment code that uses setNotificationsAccepted, navigateToNextStep and isDarkMode is untouched. Several view models extend this class, and one that already declares a member with one of the new names would clash. The long, specific names make that unlikely, but a full build should confirm it. The opening comment also needs a line, since it describes what state the class exposes.

A test should use a fake repository whose update suspends until released. It should pin down that the one-off read is false before any call, true while one is held and false after release. With two held calls, releasing the first must leave it true and releasing the second must make it false. A further case should clear the view model during an update and expect false, and another should let the repository throw and check that the count still returns to zero.

@@ -4,7 +4,8 @@
  * counts and does the navigation. Dark mode is exposed three ways: as a Flow, as LiveData built
  * from that Flow, and as a one-off read. The login config is fetched once, when the view model is
  * built, and is used in page-view tracking. User actions are passed on to the repositories and
- * services, with tracking calls alongside them.
+ * services, with tracking calls alongside them. Whether an account info update is running is
+ * exposed in the same three ways as dark mode.
  */
 package be.velmevo.core.ui.onboarding
 
@@ -30,6 +31,9 @@
 import com.velmevo.oneapps.cueappsdk.styling.StyleType
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 abstract class BaseOnboardingViewModel(
@@ -46,6 +50,21 @@
      */
     val isDarkModeStream: Flow<Boolean> = darkModeRepository.isDarkModeStream(coreAppContext)
     val isDarkModeLiveData: LiveData<Boolean> = isDarkModeStream.asLiveData()
+
+    /**
+     * This is a count and not a flag, because updates can overlap. It is only changed from
+     * viewModelScope, so on the main thread.
+     */
+    private val runningAccountInfoUpdates = MutableStateFlow(0)
+
+    /**
+     * True from the start of the first running account info update until the last one has ended,
+     * whether it succeeded, failed or was cancelled.
+     */
+    val isUpdatingAccountInfoStream: Flow<Boolean> = runningAccountInfoUpdates
+        .map { runningUpdates -> runningUpdates > 0 }
+        .distinctUntilChanged()
+    val isUpdatingAccountInfoLiveData: LiveData<Boolean> = isUpdatingAccountInfoStream.asLiveData()
 
     abstract val onboardingScreenId: OnboardingScreenId
 
@@ -80,14 +99,25 @@
 
     /**
      * The work runs in viewModelScope, so the call returns at once and the work is cancelled if
-     * the view model is cleared.
+     * the view model is cleared. Progress can be followed through isUpdatingAccountInfoStream.
      */
     fun updateAccountInfo() {
         viewModelScope.launch {
-            RemoteLogsReporter.log("OnboardingViewModel updateAccountInfo called")
-            userRepository.updateAccountInfo()
+            // Counted inside the coroutine: a launch that never starts must not be counted.
+            runningAccountInfoUpdates.value += 1
+            try {
+                RemoteLogsReporter.log("OnboardingViewModel updateAccountInfo called")
+                userRepository.updateAccountInfo()
+            } finally {
+                runningAccountInfoUpdates.value -= 1
+            }
         }
     }
+
+    /**
+     * This is a one-off read, unlike isUpdatingAccountInfoStream, which emits each change.
+     */
+    fun isUpdatingAccountInfo(): Boolean = runningAccountInfoUpdates.value > 0
 
     /**
      * Initial push tags are turned on only when notifications are accepted, but the opt-in is
